In UpdateAppDialog, the choice between the required and the optional update is spread over the class. onViewCreated sets the button and message texts in two mirrored branches, getTitleRes tests the same flag again for the title, and the argument key is typed out once where it is written and once where it is read. A wording change, or a new text, has to be kept in step by hand, and a slip could mix the two variants. Each variant's texts should be defined together and chosen once. Titles, messages, buttons and the value given to SplashActivity must not change.

The dialog has two variants, a required update and an optional one, and each has four texts: title, message, validate button and cancel button. Today no single place describes a variant. onViewCreated holds three of the texts in an if/else whose branches have the same shape, and getTitleRes holds the fourth in a separate conditional on the same flag. Someone who wants to know what the required dialog says has to read both methods and combine them.

The cause is that the flag is turned into resources at each point of use. The two branches in onViewCreated make the same three setText calls on validateButton, cancelButton and messageView(), and only the resource ids differ. If one branch gains a call that the other lacks, or a copied line keeps the wrong id, the code still compiles and the mistake only appears when that variant is displayed. The differences are data, so I want to write them as data.

I will introduce a small private enum, Wording, with the entries REQUIRED and OPTIONAL and four Int properties: title, message, validate and cancel. Every constructor parameter is mandatory, so a variant cannot be declared without one of its texts. I use named arguments because all four values are Ints, and a swapped pair of positional arguments would pass the compiler unnoticed. The enum stays private to the fragment, because nothing outside needs to know how the texts are grouped.

The choice between the two entries then happens once, in a lazy property called wording that sits next to updateNecessary. Lazy is the right form because the flag comes from the fragment arguments, which show assigns only after the UpdateAppDialog instance has been constructed. An eager property would run during construction, find no arguments and always select the optional texts. The existing updateNecessary property is already lazy, so wording follows the same pattern and reads the flag no earlier than its first use.

I considered a local helper that takes a required id and an optional id and returns the right one. It would shorten onViewCreated, but the flag would still be tested once per text and the variants would still be interleaved. Two Dialog subclasses would separate the variants cleanly, but that is far too much structure for four resource ids. It would also complicate show, which takes a plain Boolean.

Two smaller pieces belong to the same cleanup. isUpdateNecessary() only returns updateNecessary, so it adds a second name for the same value. Once the texts go through wording, its remaining use is in dismissDialog, which can pass the property directly. The key "IS_UPDATE_NECESSARY" is written as a literal both in the getBoolean call and in the putBoolean call. A typo in either would silently make every update optional, because a missing key yields false. A private constant, ARG_UPDATE_NECESSARY, removes that risk, and its value stays exactly the same string, so an arguments bundle saved under the current key is still read correctly.

Take show called with updateNecessary set to true. At present, onViewCreated enters its first branch and sets updateRequiredValidate, updateRequiredCancel and updateRequiredMessage, while getTitleRes returns updateRequiredTitle. With the new code, wording resolves to Wording.REQUIRED, whose validate, cancel, message and title properties hold those same four ids. If the cancel path then reaches dismissDialog with a SplashActivity as host, onDialogResult receives true in both versions.

Now take a fragment that has no arguments bundle at all. The safe call arguments?.getBoolean yields null and the elvis operator turns it into false, so today the else branch sets updateOptionalValidate, updateOptionalCancel and updateOptionalMessage, and the title is updateOptionalTitle. The new code keeps that expression apart from the constant, so updateNecessary is still false and wording becomes Wording.OPTIONAL with the same ids. A bundle without the key gives the same result, because getBoolean defaults to false.

Callers should notice nothing. SplashActivity takes UpdateAppDialog.Companion from Java, so the companion object has to keep its default name and show has to keep its signature, and both do. The new constant is private and therefore does not widen what the companion offers. The order of the setText calls stays validate, cancel, message, and the check on the host activity before onDialogResult is untouched, as is the dismiss() that follows it.

A test should show the dialog once with true and once with false, and compare the title, the message and both button labels with the expected resources. A third case should create the fragment without arguments and expect the optional texts. It is also worth checking that onDialogResult gets true for a required update and false for an optional one, since the argument expression in dismissDialog changes. These checks rest only on behaviour that exists today, so they can be written against the present code first and must still pass afterwards.

@@ -28,7 +28,14 @@
      * Read once on first use; a missing arguments bundle or key counts as an optional update.
      */
     private val updateNecessary by lazy {
-        arguments?.getBoolean("IS_UPDATE_NECESSARY") ?: false
+        arguments?.getBoolean(ARG_UPDATE_NECESSARY) ?: false
+    }
+
+    /**
+     * All texts of the dialog, chosen once from [updateNecessary].
+     */
+    private val wording by lazy {
+        if (updateNecessary) Wording.REQUIRED else Wording.OPTIONAL
     }
 
     // Falls back to the web store page when no market app can handle the intent.
@@ -53,15 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isUpdateNecessary()) {
-            validateButton.setText(R.string.updateRequiredValidate)
-            cancelButton.setText(R.string.updateRequiredCancel)
-            messageView().setText(R.string.updateRequiredMessage)
-        } else {
-            validateButton.setText(R.string.updateOptionalValidate)
-            cancelButton.setText(R.string.updateOptionalCancel)
-            messageView().setText(R.string.updateOptionalMessage)
-        }
+        validateButton.setText(wording.validate)
+        cancelButton.setText(wording.cancel)
+        messageView().setText(wording.message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,14 +79,13 @@
         return binding
     }
 
-    override fun getTitleRes(): Int =
-        if (isUpdateNecessary()) R.string.updateRequiredTitle else R.string.updateOptionalTitle
+    override fun getTitleRes(): Int = wording.title
 
     override fun dismissDialog() {
         // Passes true for a required update and false for an optional one; other host activities
         // are not notified.
         if (activity is SplashActivity) {
-            (activity as SplashActivity).onDialogResult(isUpdateNecessary())
+            (activity as SplashActivity).onDialogResult(updateNecessary)
         }
         dismiss()
     }
@@ -106,17 +106,38 @@
         return binding.message
     }
 
-    private fun isUpdateNecessary(): Boolean {
-        return updateNecessary
+    private lateinit var binding: TextViewBinding
+
+    /**
+     * The texts that differ between a required and an optional update.
+     */
+    private enum class Wording(
+        val title: Int,
+        val message: Int,
+        val validate: Int,
+        val cancel: Int
+    ) {
+        REQUIRED(
+            title = R.string.updateRequiredTitle,
+            message = R.string.updateRequiredMessage,
+            validate = R.string.updateRequiredValidate,
+            cancel = R.string.updateRequiredCancel
+        ),
+        OPTIONAL(
+            title = R.string.updateOptionalTitle,
+            message = R.string.updateOptionalMessage,
+            validate = R.string.updateOptionalValidate,
+            cancel = R.string.updateOptionalCancel
+        )
     }
 
-    private lateinit var binding: TextViewBinding
+    companion object {
+        private const val ARG_UPDATE_NECESSARY = "IS_UPDATE_NECESSARY"
 
-    companion object {
         fun show(fragmentManager: FragmentManager, updateNecessary: Boolean) {
             val fragment = UpdateAppDialog().apply {
                 arguments = Bundle().apply {
-                    putBoolean("IS_UPDATE_NECESSARY", updateNecessary)
+                    putBoolean(ARG_UPDATE_NECESSARY, updateNecessary)
                 }
             }
 
